The keyboard watcher decides on every layout pass whether the bottom of the window is covered by the soft keyboard or by the navigation bar, and it makes that call without leaving any trace. When a screen jumps or a bottom margin comes out wrong, nobody can tell what was measured, where the quarter-window threshold fell, or which activity the watcher belongs to. Hiding the keyboard from a non-activity or null context also does nothing, with no word as to why. The watcher's decisions and those silent no-ops should show up in logcat so layout problems can be diagnosed.

Today `onGlobalLayout` reads the window's visible display frame and takes `covered = Math.max(0, windowHeight - visible.bottom)`. It counts as the keyboard when `covered > windowHeight / 4`. When that flag flips, the listener gets `onSoftKeyboardHiddenChanged(visible.height(), keyboard)`. When the keyboard is not up and the covered height differs from `mNavigationHideHeight`, the field is updated and `onNavigationBarChanged` fires. All of it is arithmetic on values nobody ever sees, and the listener learns only the outcome. It never learns the window height, the frame or the threshold. A wrong bottom margin in a screen that reads `getNavigationHideHeight()` cannot be traced back to the numbers that produced it.

Two examples make the gap concrete. Take a 1920-pixel window whose visible frame ends at 1800. Covered is 120, the threshold is 480, and the 120 is taken as the navigation bar. With the keyboard up, the frame might end at 1100 with its top at 72. Covered is then 820, which is above 480, so it is the keyboard, and the listener receives a layout height of 1028. Today both cases pass without a word. With the change, the first logs "navigation bar height 0 -> 120" and the second logs "soft keyboard shown", with covered 820 of 1920 and layout height 1028.

I only want debug lines at the transitions, right where the state fields change. Those are exactly the events a caller reacts to, and they are rare. A log on every layout pass would flood logcat, since `onGlobalLayout` runs constantly. The raw per-pass numbers still help when a threshold decision looks borderline. So they go behind `Log.isLoggable(TAG, Log.VERBOSE)`, which keeps them and their string building off unless someone turns the tag up with `setprop log.tag.KeyboardUtils VERBOSE`. That pass line includes the frame's own `toString`, the covered height, the threshold and the decision.

Each call to `setOnKeyboardHiddenChangedListener` adds another global layout listener and never removes one. If a screen registers twice, or two activities are alive at once, the logs need to say which activity a line comes from. I take the activity's simple class name once into a final local string. The transition logs use that string, so the anonymous listener does not hold the activity itself beyond what it already holds through the decor view. Registration itself also gets a debug line, so duplicate registrations show up.

A zero window height is worth noticing. Before the decor view is laid out, `windowHeight` is 0 and `covered` clamps to 0. The keyboard flag stays false because 0 is not greater than 0, so nothing fires and nothing changes. The verbose line shows that case honestly, with threshold 0. No new branch is needed, and no behaviour shifts.

`hideSoftInput` returns early when the context is not an `Activity`. One caller passes `getContext()` from a fragment, which is null once the fragment is detached. That no-op is now silent. A warning naming the context class, or "null", explains why the keyboard stayed up. The javadoc then has to mention the warning, or it would describe the method as less than it is. On the normal path, `hideSoftInputFromWindow` already returns a boolean that the method throws away. I keep the call and its arguments exactly as they are and log the result. The log line also says whether the token came from the focused view or from the decor view, and whether that token was null. A null token is the usual reason the call returns false.

The method's return type stays void, and both listener callbacks get the same arguments in the same order. The fields change at the same moments, so every caller gets what it gets today. The only new dependency is `android.util.Log`, which is part of the platform the file already builds against, plus a `TAG` constant in the class.

A test would pin down that the callbacks still fire with the same values and in the same order for the two frames above. It would also check that calling `hideSoftInput(null)` still returns quietly apart from the warning, and does not throw. The log text itself is diagnostic and should not be asserted on.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -21,6 +22,8 @@
         void onSoftKeyboardHiddenChanged(int layoutHeight, boolean softKeyboardIsVisible);
     }
 
+    private static final String TAG = "KeyboardUtils";
+
     private int mNavigationHideHeight;
     private boolean mSoftKeyboardVisible;
 
@@ -30,6 +33,8 @@
 
     public void setOnKeyboardHiddenChangedListener(Activity activity, final OnKeyboardHiddenChangedListener listener) {
         final View decorView = activity.getWindow().getDecorView();
+        final String owner = activity.getClass().getSimpleName();
+        Log.d(TAG, "watching soft keyboard and navigation bar of " + owner);
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -38,11 +43,18 @@
                 int windowHeight = decorView.getHeight();
                 int covered = Math.max(0, windowHeight - visible.bottom);
                 boolean keyboard = covered > windowHeight / 4;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, owner + " layout: windowHeight=" + windowHeight + " visible=" + visible
+                            + " covered=" + covered + " threshold=" + (windowHeight / 4) + " keyboard=" + keyboard);
+                }
                 if (keyboard != mSoftKeyboardVisible) {
+                    Log.d(TAG, owner + " soft keyboard " + (keyboard ? "shown" : "hidden") + ": covered=" + covered
+                            + " of windowHeight=" + windowHeight + ", layoutHeight=" + visible.height());
                     mSoftKeyboardVisible = keyboard;
                     listener.onSoftKeyboardHiddenChanged(visible.height(), keyboard);
                 }
                 if (!keyboard && covered != mNavigationHideHeight) {
+                    Log.d(TAG, owner + " navigation bar height " + mNavigationHideHeight + " -> " + covered);
                     mNavigationHideHeight = covered;
                     listener.onNavigationBarChanged(covered > 0 ? View.VISIBLE : View.GONE);
                 }
@@ -58,16 +70,22 @@
     }
 
     /**
-     * context is the activity (or a fragment's context, which is its activity).
+     * context is the activity (or a fragment's context, which is its activity). Any other context,
+     * including null, does nothing but log a warning.
      */
     public static void hideSoftInput(Context context) {
         if (!(context instanceof Activity)) {
+            Log.w(TAG, "hideSoftInput ignored, not an activity context: "
+                    + (context == null ? "null" : context.getClass().getName()));
             return;
         }
         Activity activity = (Activity) context;
         View focus = activity.getCurrentFocus();
         IBinder token = (focus != null ? focus : activity.getWindow().getDecorView()).getWindowToken();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(token, 0);
+        boolean hidden = imm.hideSoftInputFromWindow(token, 0);
+        Log.d(TAG, "hideSoftInput " + activity.getClass().getSimpleName() + ": token from "
+                + (focus != null ? focus.getClass().getSimpleName() : "decor view")
+                + (token == null ? " (null)" : "") + ", hidden=" + hidden);
     }
 }
